The title for WAIT_RETRY_PAY_NOT_SBP shows a missing amount of zero when the amount arrives as "12,5" or "1 234,50", which misleads a customer who still owes money. Amounts with a decimal comma or spaces between digit groups should appear at their real value.

The WAIT_RETRY_PAY_NOT_SBP branch calls toDoubleOrNull directly on missingAmount and falls back to 0.0. That parser accepts only a dot as the decimal separator and no spaces between digits, so the comment above the branch already names "12,5" as text that ends up as 0.0. The fallback suits a missing value, but here it hides a perfectly readable amount. Since the parameter is a String, some callers probably pass text already formatted for display; which formats they use still has to be checked.

I want to normalise the text just before parsing: drop whitespace, turn the comma into a dot, then call toDoubleOrNull as before. Passing the original string to UiText.Res would avoid parsing, but the resource receives a Double today and its placeholder may depend on that. A locale-aware parser would make the result depend on the device rather than on the text. A small private extension on String keeps the rule in one place and leaves the signature of toTitle alone.

With "12,5" the present line yields 0.0, and the new one yields 12.5. With "1 234,50" the result goes from 0.0 to 1234.5. "12.5" contains neither a comma nor a space, so it still gives 12.5. Null still gives 0.0, and so does text such as "n/a". Kotlin's isWhitespace also covers the no-break space, which formatters often put between digit groups.

One case is ambiguous: "1,234" could mean one thousand two hundred and thirty-four, but I read the comma as decimal every time, so it becomes 1.234 instead of 0.0. Text with both separators, such as "1,234.50", turns into "1.234.50", fails to parse and stays at 0.0. The comments should state the comma rule and stop citing "12,5" as unparsable. A test should pin down the comma, ordinary and no-break spaces, the plain dot form, null, and the mixed form.

@@ -49,10 +49,11 @@
     OrderCardStatus.PACKING -> UiText.Res(Res.string.packaging)
     // The SBP retry status takes no amount, unlike the non-SBP one below.
     OrderCardStatus.WAIT_RETRY_PAY_SBP -> UiText.Res(Res.string.not_enough_money)
-    // The string is parsed as a Double, and null or unparsable text such as "12,5" gives 0.0. The
-    // parsed Double, not the original string, is passed as the format argument.
+    // The string is parsed as a Double, with a decimal comma and grouping spaces accepted. Null or
+    // text that is still not a number, such as "n/a", gives 0.0. The parsed Double, not the
+    // original string, is passed as the format argument.
     OrderCardStatus.WAIT_RETRY_PAY_NOT_SBP -> {
-        val value = missingAmount?.toDoubleOrNull() ?: 0.0
+        val value = missingAmount?.toAmountOrNull() ?: 0.0
         UiText.Res(Res.string.missing_amount, listOf(value))
     }
     OrderCardStatus.DELIVERY_WAIT -> UiText.Res(Res.string.awaiting_delivery)
@@ -63,3 +64,13 @@
     OrderCardStatus.ASSEMBLY_ADDITION -> UiText.Res(Res.string.add_collecting)
     OrderCardStatus.DELIVERY -> UiText.Res(Res.string.delivering)
 }
+
+/**
+ * Parses an amount written plainly or formatted for display, such as "1 234,50". All whitespace,
+ * including no-break spaces, is dropped as digit grouping. A comma is always the decimal
+ * separator, so "1,234" is 1.234. Returns null if the result is not a number.
+ */
+private fun String.toAmountOrNull(): Double? =
+    filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .toDoubleOrNull()
